Tests can only ask whether an asset clip is playing if they can reach the exact MediaPlayer a screen keeps. Screens whose player is not exposed cannot be checked this way. Tests should be able to ask, by asset name alone, whether any player made is playing that clip, as they already can for raw sounds.

Every player created during a test lands in `made` through the create listener in `setUp`. `playing(int raw)` already searches that list for a started player with a given raw resource id. For asset clips there is only `plays(MediaPlayer mp, String asset)`. It needs the caller to hand over the player, as in `Probe.plays(a.contentMedia, ...)`. It opens the asset's descriptor, builds `DataSource.toDataSource("@" + fd.getStartOffset())`, and compares that with the player's data source. The file descriptor transform in `setUp` makes asset clips known by `"@"` plus their offset in the package. So a screen that plays a clip without exposing its player has no way to be checked.

I want a counterpart to `playing(int)` that takes an asset path and searches `made`. Making it an overload, `playing(String asset)`, keeps the raw and asset checks under one name. Existing calls such as `Probe.playing(R.raw.click)` still resolve to the int version. Copying the descriptor lookup into a second method would duplicate the offset trick. So I move it into a private `source(String asset)` that both `plays` and the new `playing` use. `plays` keeps its behaviour. It still opens the asset first, so a missing asset still throws even when the player is not started. It then requires `State.STARTED` and an equal data source.

The data source is computed before the stream, so the lambda only captures a final value and needs no checked exceptions. Players made from raw resources may carry no data source at all. The new check therefore calls `source.equals(shadowOf(mp).getDataSource())` rather than the other way round, so a null on the player side just means no match. It also requires `State.STARTED`, matching `playing(int)`. A paused or stopped player with the right clip does not count.

Take `playing("media/date3/x.ogg")` while the Studymode card clip for that asset is started. The lookup gives `"@"` plus that asset's start offset. The started content player was set from the same descriptor, so it matches and the result is true. Today no such call is possible without naming the player. Once the clip is stopped, or the asset is only loaded and not started, the result is false. A test should pin down both cases, plus a raw-only player list returning false without throwing.

@@ -66,10 +66,22 @@
         return made.stream().anyMatch(mp -> shadowOf(mp).getSourceResId() == raw && shadowOf(mp).getState() == State.STARTED);
     }
 
+    /** Whether any player made is playing the asset clip, whichever screen holds it. */
+    static boolean playing(String asset) throws Exception {
+        DataSource source = source(asset);
+        return made.stream().anyMatch(mp -> shadowOf(mp).getState() == State.STARTED && source.equals(shadowOf(mp).getDataSource()));
+    }
+
     static boolean plays(MediaPlayer mp, String asset) throws Exception {
+        DataSource source = source(asset);
+        return shadowOf(mp).getState() == State.STARTED
+                && shadowOf(mp).getDataSource().equals(source);
+    }
+
+    /** The data source a player set from this asset's descriptor is known by. */
+    private static DataSource source(String asset) throws Exception {
         try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(asset)) {
-            return shadowOf(mp).getState() == State.STARTED
-                    && shadowOf(mp).getDataSource().equals(DataSource.toDataSource("@" + fd.getStartOffset()));
+            return DataSource.toDataSource("@" + fd.getStartOffset());
         }
     }
 
